Screens and dialogs on a custom mono layout can crash when the saved custom layout is damaged. Its background and accent are read straight from fixed positions in the stored '|'-separated string and parsed without any check. A layout saved with fewer entries, an empty value or a mistyped colour therefore throws instead of drawing. Each missing or unreadable colour should fall back to the matching colour of the built-in default layout, while well-formed layouts behave exactly as today. The stored format itself must stay untouched.

The mono colours for designs 21 and up come from resources: the background from the mono_theme_colors array and the accent from a colour named mono<design>_accent. Every lower design number takes the other branch and reads the saved custom layout. That branch calls customLayout, which fetches the "cc_def" preference, or a long default string when nothing is saved, and splits it on '|'. thecolors then calls Color.parseColor on entry 0 and mycolors on entry 15. Nothing checks that either entry exists or that it is a colour.

That is fragile, because the value is saved data and not a resource. If the stored layout has fewer than sixteen entries, customLayout(context)[15] throws ArrayIndexOutOfBoundsException. That can happen with an older or hand-edited layout, or with one cut short. If an entry is present but is not a colour Color.parseColor knows, such as "#12345", which has the wrong number of digits, it throws IllegalArgumentException. If the saved string is empty, splitting gives a single empty entry, and parsing it probably fails on reading its first character. None of these are caught anywhere in this class.

The failures spread further than the two getters. textColor goes through thecolors, so doTextViewTextColor, doTextViews and doWebBackground all fail with it. getStyledContext calls getAlertDialogStyle, but its custom_mono branch never reads a colour, so only design numbers above 20 reached with custom_mono false hit the text-colour path. The bracket arrows and the HTML accent go through myhexcolors and mycolors. In the program these getters set activity layouts, help-page accents and web-page backgrounds, so one bad saved entry probably breaks a whole screen rather than one swatch.

The fix belongs in one place: the step that turns a layout entry into a colour. I will add a private helper that takes the context and an entry index and always returns a usable colour. It reads the layout through customLayout as today. If the index lies within the split array, it trims the entry, skips it when empty, and tries Color.parseColor, catching IllegalArgumentException. When any of that fails, it returns the colour at the same index of the default layout. thecolors and mycolors then call the helper with entry 0 and entry 15 instead of indexing the array and parsing it themselves.

Falling back per entry matters more than it first seems. I could throw away the whole saved layout as soon as one entry is bad and use the default throughout. But a layout whose background is fine and whose accent is mistyped would then lose a background the user chose on purpose. Taking the default's colour only for the broken entry keeps as much of the user's choice as possible. It also fits how the two getters use the layout: each reads exactly one entry and does not depend on the others.

For the fallback I will reuse the default string that customLayout already passes to getString. At the moment that string is an inline literal inside the getString call. I will lift it into a private constant, so one definition serves both as the value used when nothing is saved and as the source of fallback entries. Its split form will be a second constant, so the fallback does not split the string on every call. Its entry 0 is #000000 and its entry 15 is #503EC8, both valid colours, so parsing the fallback cannot fail. I will also give entries 0 and 15 names, which makes the calls in thecolors and mycolors read as background and accent and not as bare numbers.

I am not changing the stored format. The preference key stays "cc_def", the separator stays '|', the default text is the same characters, and nothing is written back. A damaged layout stays damaged in storage and is only read leniently. Repairing it on read would be a quiet write to the user's settings, which the task does not ask for. Elsewhere in the program the raw layout entries are still parsed on their own for export, so changing the stored value here would also change what that export sees.

Trimming the entry is a small widening. Today " #FF0000" with a leading space throws, and afterwards it parses as red. Any input that parsed before still parses to the same int: Color.parseColor gives the same result for a string with no surrounding spaces, and valid entries carry none. So every well-formed layout gives exactly today's values, which is the main thing to keep.

Here is a worked example. Suppose the saved layout is "#FFFFFF|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000", ten entries. With design 18, thecolors now returns 0xFFFFFFFF and mycolors throws ArrayIndexOutOfBoundsException for index 15. Afterwards thecolors still returns 0xFFFFFFFF, and mycolors returns 0xFF503EC8 from the default. So myhexcolors gives "#503EC8", and doLeftBracketArrow builds "(<font color=\"#503EC8\">&#8592;</font>" rather than crashing.

A second example is a layout whose entry 0 is "#12345" while everything else is valid. Today thecolors throws IllegalArgumentException, and so do doWebBackground and doViewBackground for design 18. Afterwards the background falls back to the default's #000000, so thecolors returns 0xFF000000 and thehexcolors gives "#000000". The text colour then comes from Utils.blackOrWhiteContrastingColor on black, which is probably white. The dialog decision does not read that background: for design 18 it follows black_background, and the custom branch, which only reads the flags passed in, stays as it is.

Designs above 20 are outside this task. A missing mono<design>_accent resource or an index past the end of mono_theme_colors is a packaging fault, not bad saved data. Hiding it behind a fallback would mask a build mistake, so those branches stay exactly as they are. So do the hex helper, the HTML builders and the dialog-style logic, since they already work correctly once the colour getters return a value.

Some comments must change with the behaviour. The file header says lower numbers read the saved custom layout string. The class Javadoc says a custom mono layout takes its background and accent from "cc_def". Both stay true but now need to say that unreadable entries fall back to the default layout. The comment in customLayout calls the inline literal "this default", and once the literal moves to a constant that wording no longer fits, so I will point it at the constant. The short Javadocs on thecolors and mycolors will name the fallback colour for the custom case.

A test should pin down several cases, with "cc_def" set in a test preference store. A fully valid layout must give exactly today's background and accent. A layout with fewer than sixteen entries must give the saved entry 0 and #503EC8 for the accent. A layout with an empty or malformed entry 0 must give #000000 while keeping a valid entry 15. An empty saved string must give #000000 and #503EC8. An entry with spaces around a valid colour must now parse. A design such as 21 must still read its resource colours untouched, which shows the change stays within the custom branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a design number to colours. Designs above 20 read a resource colour array and a per-design
- * accent resource, and lower numbers read the saved custom layout string. The text colour is never
+ * accent resource, and lower numbers read the saved custom layout string, where an entry that is
+ * missing or not a colour is taken from the default layout instead. The text colour is never
  * stored; it is worked out from the background on each call through Utils, and the dark or light
  * dialog choice reuses it. The remaining methods apply these colours to views or embed them in
  * HTML for text views and web pages.
@@ -22,33 +23,73 @@
  * mono_theme_colors), text in black or white to contrast with it (white on the dark designs 22 and
  * 38 to 43), and an accent colour (mono<design>_accent) for headers, links, icons and dialog
  * buttons. A custom mono layout (design 18) takes its background (entry 0) and accent (entry 15)
- * from the saved custom layout "cc_def".
+ * from the saved custom layout "cc_def". When the saved layout is too short for an entry, or the
+ * entry is empty or not a colour, that entry is taken from the default layout, so a damaged layout
+ * still draws.
  */
 public class MonoThemes {
 
+    /** Layout used when none is saved; its entries also replace unreadable saved entries. */
+    private static final String DEFAULT_CUSTOM_LAYOUT =
+            "#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#FFFFFF|#111D2E|#FFFFFF|#FF0000|#FFFFFF|#503EC8|1|1|0";
+
+    private static final String[] DEFAULT_CUSTOM_ENTRIES = DEFAULT_CUSTOM_LAYOUT.split("\\|");
+
+    /** Entry of the custom layout holding the background colour. */
+    private static final int CUSTOM_BACKGROUND = 0;
+
+    /** Entry of the custom layout holding the accent colour. */
+    private static final int CUSTOM_ACCENT = 15;
+
     private static String[] customLayout(Context context) {
-        // The stored layout is a '|'-separated list, and this default is split when none is saved.
-        // Only entries 0 and 15 are read here.
+        // The stored layout is a '|'-separated list, and DEFAULT_CUSTOM_LAYOUT is split when none
+        // is saved. Only entries 0 and 15 are read here.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("cc_def",
-                "#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#000000|#FFFFFF|#111D2E|#FFFFFF|#FF0000|#FFFFFF|#503EC8|1|1|0").split("\\|");
+                DEFAULT_CUSTOM_LAYOUT).split("\\|");
     }
 
-    /** Background colour of the design. */
+    /**
+     * Colour at the given entry of the saved custom layout. An entry the saved layout is too short
+     * to hold, an empty entry, or one Color.parseColor cannot read is taken from the default
+     * layout instead. The saved layout itself is left as it is.
+     */
+    private static int customColor(Context context, int index) {
+        String[] layout = customLayout(context);
+        if (index < layout.length) {
+            String entry = layout[index].trim();
+            if (!entry.isEmpty()) {
+                try {
+                    return Color.parseColor(entry);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; use the default entry below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_CUSTOM_ENTRIES[index]);
+    }
+
+    /**
+     * Background colour of the design. For a custom layout whose background entry is missing or
+     * unreadable this is the default layout's #000000.
+     */
     public static int thecolors(Context context, int design) {
         // Design 21 is entry 0 of the array, 22 is entry 1, and so on.
-        return design > 20 ? context.getResources().getIntArray(R.array.mono_theme_colors)[design - 21] : Color.parseColor(customLayout(context)[0]);
+        return design > 20 ? context.getResources().getIntArray(R.array.mono_theme_colors)[design - 21] : customColor(context, CUSTOM_BACKGROUND);
     }
 
     public static String thehexcolors(Context context, int design) {
         return hex(thecolors(context, design));
     }
 
-    /** Accent colour of the design. */
+    /**
+     * Accent colour of the design. For a custom layout whose accent entry is missing or
+     * unreadable this is the default layout's #503EC8.
+     */
     public static int mycolors(Context context, int design) {
         // The accent is looked up by resource name, so each design above 20 needs a colour named
         // mono<design>_accent.
         return design > 20 ? ContextCompat.getColor(context, context.getResources().getIdentifier("mono" + design + "_accent", "color", context.getPackageName()))
-                : Color.parseColor(customLayout(context)[15]);
+                : customColor(context, CUSTOM_ACCENT);
     }
 
     public static String myhexcolors(Context context, int design) {
